When writing a data frame fails, the stream window and the connection window both stay lowered by the whole frame, even though its bytes may still be in the buffer. The flush then treats those bytes as sent and can go on to try more writes on the same stream. After a failed frame, both windows should be down only by bytes that have really left the buffer, and the flush for that stream should end there. The failure must be raised as it is today, the write counter must still include the failed write, and successful writes must behave exactly as before.

The write loop takes a frame size, lowers the connection window and then the stream window by that size, and only then hands the frame to the sink. If the sink throws an IOException, the catch passes it to WavExtractorsFactory.throwWrapped and returns. Nothing on that path touches the windows again, and the comment above the charge says so openly: they are not restored when the write fails.

That leaves the books wrong in a way that outlives the call. A window is meant to say how many bytes may still be sent, yet after a failure it has paid for bytes that are still sitting in the buffer. The connection window matters more here, because it is shared: one stream's failed frame reduces what the others may send.

Take 40000 bytes, a maximum frame size of 16384 and both windows at 50000, with the second frame failing before the sink takes anything from the buffer. Under the present lines both windows end at 17232, because two full frames have been charged, although only 16384 bytes have gone. Under the new lines the second charge is given back and both windows end at 33616, which is 50000 minus the one frame that was written.

flushAvailable has a related problem. It adds the byte count to result before it calls writeData, and writeData returns void, so the flush has no way to learn that nothing went out. By its name throwWrapped probably always throws, in which case the flush is abandoned anyway. But the catch has an explicit return after that call, so the code already allows for it coming back, and I want that path to be sound too.

Suppose it does come back, with a quota of 100, both windows at 100 and 60 bytes buffered. Today the first attempt fails, the windows drop to 40, and min is worked out again as 40. The buffer still holds 60, so the loop makes a second attempt with 40 bytes and no end-of-stream flag, right after a failure. With the change the windows return to 100, the counter goes up by one, and the flush returns without a second attempt.

The smallest remedy would be to move the two charges below the sink call, so that a failure skips them. I decide against it for two reasons. Anything that looks at the windows while the frame is being written would then see the bytes as still available, which is not so today. And a sink may take part of the frame out of the buffer before it throws; those bytes would then have gone without being charged to either window.

So I keep the charge in front and settle up afterwards by measuring. I note the buffer's size before the write, and on failure I compare it with the size at that moment. Whatever the sink has taken stays charged, and the rest of the frame goes back to both windows. In the first example, if the failing frame loses 6000 bytes to the sink before the exception, 10384 are given back and both windows end at 27616, which is 50000 less 16384 and less 6000.

The giving back belongs in a finally block guarded by a flag that is set only after the sink call returns. If I did it after throwWrapped, it would never run when that call throws. The finally block also covers an unchecked exception from the sink, which today skips the catch altogether and leaves the same stale charge. The exception itself still travels on as before, since the block neither returns nor catches anything.

Giving bytes back goes through increaseWindow, whose documentation says that a positive increase is checked for overflow. That check should not trip here: the value returned is at most what was charged a moment earlier, so the window comes back to no more than it held before the frame. Only a window raised from elsewhere during the write could change that, and reporting an overflow would then be right. An empty frame charges zero and gives back zero, so it needs no special case.

To let the flush react, the loop has to report its outcome. writeData is public and may well be called from other classes, so I leave its signature alone, void included, and have it delegate to a private method that returns a boolean. The flush calls that private method directly. Writing a single frame becomes its own method as well, because the charge, the sink call and the settlement form one unit, and the loop reads better when it only decides whether to carry on.

The counter needs some care. Today it goes up after each writeData call that returns, including one whose frame failed, and whoever reads it probably uses it to decide whether anything needs flushing. An attempt that fails on its third frame has still handed over two, so I keep the increment ahead of the new early return. Its comment speaks of writeData calls, which is no longer literally true, so I reword it to say attempts, with failed ones included.

I leave the allocation's queued byte count as it is on failure. The early return comes before the block that leads to notifyIfReady, just as it does now, so a failed frame neither lowers the count nor invites the application to supply more data. For bytes still in the buffer that is also the correct figure. If a sink has taken part of the frame, the count stays somewhat high, but announcing readiness on a stream that has just failed seems worse to me. The documentation at the top of the class, on the window field and on increaseWindow should mention the giving back, so that nobody reads a rising window as coming only from the peer.

Tests should use a sink that throws on a chosen frame and check both windows, since restoring only one would be an easy slip. I want a failure on the first frame, one on a later frame, one after part of the frame has been taken, and one with an unchecked exception, each confirming that the exception still comes out. Another should flush with quota left over after a failed write and, if throwWrapped can be made to return, check for a single attempt and a count of one. Finally, a plain 40000-byte write should still go out as 16384, 16384 and 7232, with end of stream only on the frame that drains the buffer.

@@ -3,8 +3,9 @@
  * a connection-wide one held by the FlowController stored in connection.lock. flushAvailable works
  * out how many bytes the quota and both windows allow and hands them to writeData. writeData
  * splits them into frames no larger than the peer's maximum frame size, charges each frame to both
- * windows and writes it. After each frame the stream allocation's queued byte count is lowered,
- * which may trigger a ready notification.
+ * windows and writes it. After each written frame the stream allocation's queued byte count is
+ * lowered, which may trigger a ready notification. When a frame fails, its bytes still in the
+ * buffer are given back to both windows and the flush stops.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int streamId;
     public final StreamAllocation allocation;
     /**
-     * Bytes this stream may still send; writeData lowers it and increaseWindow raises it.
+     * Bytes this stream may still send; writeData lowers it for each frame and increaseWindow raises
+     * it. A frame that fails gives back the part of its charge that never left the buffer.
      */
     public int window;
     public boolean endOfStream;
@@ -35,7 +37,8 @@
     /**
      * Only a positive increase is checked: with window = Integer.MAX_VALUE - 10 and i = 20,
      * Integer.MAX_VALUE - 20 is below the window, so the overflow is reported instead of the sum
-     * being stored. Negative values, used for sent bytes, are added unchecked.
+     * being stored. Negative values, used for sent bytes, are added unchecked. Bytes given back
+     * after a failed write come in as a positive value and pass the same check.
      */
     public final int increaseWindow(int i) {
         if (i > 0) {
@@ -52,24 +55,20 @@
     }
 
     public final void writeData(int maxBytesToWrite, Buffer2 buffer, boolean endOfStream) {
+        writeFrames(maxBytesToWrite, buffer, endOfStream);
+    }
+
+    /**
+     * Does the work of writeData. Returns false as soon as a frame fails; the frames after it are
+     * not tried.
+     */
+    private boolean writeFrames(int maxBytesToWrite, Buffer2 buffer, boolean endOfStream) {
         // The do-while sends at least one frame, so a call with zero bytes still writes an empty
         // frame; 40000 bytes with a maximum frame size of 16384 go out as 16384, 16384 and 7232.
         do {
             int maxByteCount = Math.min(maxBytesToWrite, ((DataFrameSink) this.connection.frameWriter).transport.settings.maxFrameSize);
-            ((FlowController) this.connection.lock).increaseWindow(-maxByteCount);
-            // Both windows are charged before the frame is written and are not restored when the
-            // write fails.
-            increaseWindow(-maxByteCount);
-            try {
-                boolean buffer1Size = false;
-                // End of stream is flagged only on a frame that drains the whole remaining buffer.
-                if (buffer.size == (long) maxByteCount && endOfStream) {
-                    buffer1Size = true;
-                }
-                ((DataFrameSink) this.connection.frameWriter).data(buffer1Size, this.streamId, buffer, maxByteCount);
-            } catch (IOException e) {
-                WavExtractorsFactory.throwWrapped(e);
-                return;
+            if (!writeFrame(maxByteCount, buffer, endOfStream)) {
+                return false;
             }
             // Notify once the queued byte count drops below the ready threshold
             StreamAllocation allocation = this.allocation;
@@ -91,6 +90,38 @@
             }
             maxBytesToWrite -= maxByteCount;
         } while (maxBytesToWrite > 0);
+        return true;
+    }
+
+    /**
+     * Writes one frame, charges it to both windows and returns whether the write worked. After a
+     * failure only the bytes that have left the buffer stay charged: if 6000 bytes of a 16384 byte
+     * frame were taken, 10384 go back to each window.
+     */
+    private boolean writeFrame(int byteCount, Buffer2 buffer, boolean endOfStream) {
+        FlowController connectionFlow = (FlowController) this.connection.lock;
+        long sizeBefore = buffer.size;
+        // Both windows are charged before the frame is written, so nothing that runs during the
+        // write sees these bytes as still available.
+        connectionFlow.increaseWindow(-byteCount);
+        increaseWindow(-byteCount);
+        boolean written = false;
+        try {
+            // End of stream is flagged only on a frame that drains the whole remaining buffer.
+            boolean lastFrame = sizeBefore == (long) byteCount && endOfStream;
+            ((DataFrameSink) this.connection.frameWriter).data(lastFrame, this.streamId, buffer, byteCount);
+            written = true;
+        } catch (IOException e) {
+            WavExtractorsFactory.throwWrapped(e);
+        } finally {
+            // Runs for unchecked exceptions too, and when throwWrapped throws.
+            if (!written) {
+                int unsent = byteCount - (int) (sizeBefore - buffer.size);
+                connectionFlow.increaseWindow(unsent);
+                increaseWindow(unsent);
+            }
+        }
+        return written;
     }
 
     public final void flushAvailable(int quota, WriteCounter counter) {
@@ -105,18 +136,23 @@
             if (size <= 0L || min <= 0) {
                 return;
             }
+            boolean written;
             // When the whole buffer fits, it goes out with the stream's endOfStream flag; a
             // partial write never ends the stream.
             if (min >= size) {
                 int bytes = (int) size;
                 result += bytes;
-                writeData(bytes, buffer, this.endOfStream);
+                written = writeFrames(bytes, buffer, this.endOfStream);
             } else {
                 result += min;
-                writeData(min, buffer, false);
+                written = writeFrames(min, buffer, false);
             }
-            // counter counts writeData calls, not frames or bytes.
+            // counter counts write attempts, failed ones included, not frames or bytes.
             counter.count++;
+            if (!written) {
+                // The rest of the quota is not spent on a stream whose frame has just failed.
+                return;
+            }
             min = Math.min(quota - result, Math.min(this.window, ((FlowController) this.connection.lock).window));
         }
     }
